On the group screen, the user can expand or collapse the new-group panel, the join panel and the created and joined group lists by tapping their headers. None of that choice survives the activity being recreated. After a rotation, or when the system restores the screen after killing the process, every panel and list falls back to whatever the layout declares. The user loses what they had opened or closed. The screen should come back with the same panels and lists open or closed as the user left them. A fresh launch should still show the layout's defaults.

Today the only place the four toggleable views change visibility is onClick. The headers newgroupRL, joingroupRL, groupcreateRL and groupjoinRL each flip one of groupPanel, memberPanel, groupList or memberList between VISIBLE and GONE. onCreate inflates activity_group, looks the views up, attaches the listeners and the adapter, and never looks at savedInstanceState beyond handing it to super. View visibility is not part of the state Android saves for a view hierarchy. So when the activity is torn down and rebuilt, the freshly inflated views carry only the XML defaults. Everything the user toggled is lost.

The cause is simply that nothing records the toggled state anywhere that outlives the instance. The natural home for that is the instance-state Bundle, which onCreate already receives. So I want an onSaveInstanceState override that writes the current visibility of the four views. I also want a short block at the end of onCreate that reads them back when savedInstanceState is non-null.

I prefer reading the visibility straight from the views over keeping four boolean fields next to them. onClick already treats the view's own getVisibility() as the source of truth. A parallel set of flags would have to be kept in sync with every branch of the switch, and could drift if another path ever changes a view. Saving the actual int from getVisibility() also means the saved value is exactly what setVisibility accepts, with no translation step.

Another option the platform offers is declaring configChanges so rotation does not recreate the activity at all. That lives outside this class and only covers configuration changes. It does nothing for process death, where the Bundle is the only thing that comes back. It also changes how the whole activity handles resources. The Bundle approach is local to this class and covers both cases.

For the keys, I add four private static final String constants, one per view, with a comment explaining what they are for. They are private to the activity, and nothing outside ever reads this Bundle. The names are free to choose and store nothing a server depends on.

Restoring goes through one small private static helper that takes the view, the Bundle and the key. It returns early if the key is absent, so a Bundle saved by some older state or written by the base class alone leaves the view untouched. It then applies the stored value only if it is VISIBLE or GONE, the two values onClick ever produces. One edge case matters here. If the layout declares one of these views INVISIBLE and the user never taps its header, onSaveInstanceState will store 4. The helper ignores that value, and the re-inflated layout already shows the same INVISIBLE state anyway, so nothing is lost. Unexpected values therefore never override the layout.

Timing matters too. onSaveInstanceState only runs after onCreate has completed, so groupPanel, memberPanel, groupList and memberList are always assigned by then. onCreate would already have failed with a NullPointerException earlier if the findViewById for groupList returned null, but groupPanel, memberPanel and memberList are not dereferenced there. The restore block sits after all the lookups and listener wiring, so each field is set before it is used. I call super.onSaveInstanceState first, so whatever ImBaseActivity or the fragment manager saves is kept as it is. The ContactsFragment replace and the GroupListAdapter setup are not touched. The adapter still gets the activity twice, as its constructor expects.

Here is one example. The user taps groupcreateRL, so groupList goes from VISIBLE to GONE, assuming the layout shows it by default. Then the user rotates the device. At present the new instance inflates groupList as VISIBLE again and the list reappears. With the change, outState holds group_list_visibility = 8. onCreate sees a non-null savedInstanceState, restoreVisibility reads 8, which equals View.GONE, and the list stays collapsed. A second example is a fresh launch from FriendsMainActivity through its Intent. savedInstanceState is null, the block is skipped, and every view keeps the layout's default, exactly as today.

Besides the code, a few comments need updating. The class header says taps show or hide two panels and two lists; it should also say that this state is kept across recreation. The comment in onClick describing the four toggles should point out that whatever state it leaves behind is saved and put back in onCreate. Otherwise a reader would not know the toggles outlive the instance.

A test should pin down three things. Toggling each of the four headers and then recreating the activity, for example with a Robolectric controller's recreate, leaves each view in the toggled state. A fresh launch with no saved state shows the layout defaults. A Bundle missing one key, or holding a value other than VISIBLE or GONE for it, leaves that view as inflated while the others are still restored.

@@ -1,6 +1,7 @@
 /*
  * Group screen that hosts a ContactsFragment, lists created groups through GroupListAdapter, and
- * lets taps show or hide two panels and two lists. The fragment's action button reaches
+ * lets taps show or hide two panels and two lists, keeping which of them are open when the
+ * activity is recreated. The fragment's action button reaches
  * GroupRefreshCallback, which shows the waiting dialog and requests the account.
  * GroupActivityListener then closes the dialog when the account info arrives, so a request that
  * never answers ends through ImHandler's timeout instead.
@@ -31,6 +32,14 @@
 	private ImageView backButton;
 	private ContactsFragment listFragment;
 	/**
+	 * Keys under which the visibility of the two panels and two lists is kept in the instance
+	 * state, so a rotation or a restore after process death shows them as the user left them.
+	 */
+	private static final String STATE_GROUP_PANEL = "group_panel_visibility";
+	private static final String STATE_MEMBER_PANEL = "member_panel_visibility";
+	private static final String STATE_GROUP_LIST = "group_list_visibility";
+	private static final String STATE_MEMBER_LIST = "member_list_visibility";
+	/**
 	 * One instance lives for the activity's whole life, so detachListeners removes the same object
 	 * that attachListeners added.
 	 */
@@ -60,6 +69,8 @@
 		// Each case flips one view between VISIBLE and GONE, where GONE also frees its layout
 		// space. groupcreateRL toggles the created-groups list, groupjoinRL the joined list,
 		// newgroupRL the new-group panel, and joingroupRL the join panel; any other id is ignored.
+		// Whatever state a case leaves behind is written by onSaveInstanceState and put back in
+		// onCreate when the activity is recreated.
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
@@ -132,6 +143,38 @@
 
 		this.backButton = ((ImageView) findViewById(R.id.back));
 		this.backButton.setOnClickListener(this);
+
+		// A recreated activity inflates the layout with its default visibilities; put back what
+		// the user had opened or closed. A fresh launch has no saved state and keeps the defaults.
+		if (savedInstanceState != null) {
+			restoreVisibility(this.groupPanel, savedInstanceState, STATE_GROUP_PANEL);
+			restoreVisibility(this.memberPanel, savedInstanceState, STATE_MEMBER_PANEL);
+			restoreVisibility(this.groupList, savedInstanceState, STATE_GROUP_LIST);
+			restoreVisibility(this.memberList, savedInstanceState, STATE_MEMBER_LIST);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_PANEL, this.groupPanel.getVisibility());
+		outState.putInt(STATE_MEMBER_PANEL, this.memberPanel.getVisibility());
+		outState.putInt(STATE_GROUP_LIST, this.groupList.getVisibility());
+		outState.putInt(STATE_MEMBER_LIST, this.memberList.getVisibility());
+	}
+
+	/**
+	 * Applies a saved visibility to view. onClick only ever sets VISIBLE or GONE, so a missing key
+	 * or any other value leaves the view as the layout inflated it.
+	 */
+	private static void restoreVisibility(View view, Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return;
+		}
+		int visibility = state.getInt(key);
+		if (visibility == View.VISIBLE || visibility == View.GONE) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	@Override
